When loading the account-management state fails, nothing in the device log says whether the demographics, health services or plans request was the one that failed. Each failure should leave a warning naming that request, without member data, while callers still receive the same error as today.

`invoke` depends on three results: `demographicsResponse`, `healthServicesResponse` and `plansResponse`. In each `NetworkResult.Error` branch it wraps the received `error` in a new `NetworkResult.Error` and returns it without writing any log. All three failures therefore leave `invoke` in the same form. `ACMMainViewModel` holds this use case, and it probably cannot tell from the result alone which request went wrong, unless the error value happens to say so.

The `Error` branches are the right place for the diagnostics, because each one knows exactly which request failed. Logging once in the caller would be shorter, but by then that knowledge is gone. I write the warnings with `Log.w` under the tag "ACM". The first two also say which later requests are skipped, since those branches return before the next response is obtained. That way, a missing plans call in a trace is not mistaken for a second fault.

I deliberately leave the `error` value out of the messages. It may carry response text about a member, and it still reaches the caller, so the log only has to add the name of the request. Suppose the demographics call yields an error E. At present `invoke` returns `NetworkResult.Error(E)` and logs nothing. With the change it returns the same result and also logs "Demographics request failed; health services and plans skipped". If only the plans call fails with E, the result is again `NetworkResult.Error(E)`, now with the warning "Plans request failed". The `Success` branches log nothing new.

A test should make each of the three requests fail in turn, then check that the returned `error` is the one supplied and that exactly one warning names the right request. Local JVM tests that already cover these failures need a look, because `android.util.Log` throws there unless it is mocked or default return values are enabled. I still have to check how the test setup handles that.

@@ -48,7 +48,12 @@
         val demographicsState =
             when (demographicsResponse) {
                 is NetworkResult.Success -> demographicsResponse.data
-                is NetworkResult.Error -> return NetworkResult.Error(demographicsResponse.error)
+                is NetworkResult.Error -> {
+                    // The warnings in invoke name only the failed request; the error itself may
+                    // carry member data and is left to the caller.
+                    Log.w("ACM", "Demographics request failed; health services and plans skipped")
+                    return NetworkResult.Error(demographicsResponse.error)
+                }
             }
 
         val healthServicesResponse =
@@ -60,7 +65,10 @@
         val healthServicesState =
             when (healthServicesResponse) {
                 is NetworkResult.Success -> healthServicesResponse.data
-                is NetworkResult.Error -> return NetworkResult.Error(healthServicesResponse.error)
+                is NetworkResult.Error -> {
+                    Log.w("ACM", "Health services request failed; plans skipped")
+                    return NetworkResult.Error(healthServicesResponse.error)
+                }
             }
 
         val plansResponse =
@@ -83,7 +91,10 @@
                 )
             }
 
-            is NetworkResult.Error -> NetworkResult.Error(plansResponse.error)
+            is NetworkResult.Error -> {
+                Log.w("ACM", "Plans request failed")
+                NetworkResult.Error(plansResponse.error)
+            }
         }
     }
 
